The requests behind mayLaunchUrl and warmup already reserve room for optional values, but callers have no way to supply them. mayLaunchUrl always reports that there are no extras and no list of other likely bundles, and warmup always sends zero as its one argument. A caller that knows several likely next pages, or has extras for the service, can only hint a single bare Uri. Let callers pass the extras, the other likely bundles and the warmup value through to the service. Existing calls must keep compiling and keep sending exactly what they send today.

The two requests in question are built field by field, and in both of them some fields are fixed. In mayLaunchUrl, after the Uri, the code writes the int 0 under the comment about no extras bundle, then declares otherLikelyBundles as a local set to null and passes it to writeTypedList. In warmup the only argument after the interface token is the long 0. So the layout the service decodes has three slots that this class can never fill with anything but an empty value.

The cause is in the signatures. mayLaunchUrl takes a session token and one Uri, and warmup takes nothing, so the values have no way in. The types, however, are settled by the present lines: the list is declared as List<Bundle>, the comment calls the other slot an extras bundle, and the warmup value is a long. That lets me open the slots without guessing at the protocol or touching its order.

I want the existing signatures to stay. ServiceConnectionImpl casts to CustomTabsServiceProxy and calls warmup() with no arguments, so that form has to keep compiling and keep sending zero. Other callers probably use the two-argument mayLaunchUrl. I therefore add a fuller form of each method and turn the short form into a one-line call to it: mayLaunchUrl passes null for both optional values, and warmup passes 0L. Copying the whole Parcel sequence into a second method is the alternative, but then two hand-written encodings of one transaction would have to be kept in step, which is precisely the risk the comment about field order warns about.

The extras slot needs a presence marker. The Uri just above it is written as the int 1 followed by its own fields, and an absent bundle is currently a lone 0. The natural reading is that a present bundle is a 1 followed by its contents, written with writeToParcel and flags 0 just as the Uri is. I put that choice in a small private method, writeOptionalBundle, so that the body of mayLaunchUrl stays a plain sequence of fields in the order the service reads them and has no branch in the middle of it. The list needs no such help, because writeTypedList accepts null and encodes that by itself.

Take a call with some Uri and nothing else. Today the part after the session token is 1, the Uri's fields, 0, and the length -1 that writeTypedList uses for a null list. With the new lines the short form passes null twice, writeOptionalBundle writes 0 and writeTypedList again receives null, so the sequence is identical. Now take the same Uri with an extras bundle holding one entry and a list of two bundles. At present that cannot be expressed, and the service is told there are none. Afterwards the Uri is followed by 1 and the bundle's contents, then by the length 2 and the two bundles, each behind its own marker.

For warmup the picture is simpler. warmup() writes the long 0 now and still does, because it forwards 0L. A call with 1L writes 1 in the same position, and transaction code 2 and the reading of the reply are untouched. I do not interpret the value or restrict it to certain bits. Nothing here says what the service does with it, so the documentation only promises that it is sent as given.

There are a few edges. A null list and an empty list are different on the wire, -1 against 0, and I leave that distinction to the caller and do not fold one into the other. An empty but non-null extras bundle is likewise sent as present. The Uri stays mandatory: its marker is written unconditionally and writeToParcel is called on it directly, so a null Uri still fails with a NullPointerException in both forms. Making it optional would change what the existing method does for bad input, and the need here does not call for that.

I also do not build the entries of the list from plain Uris. That would be more convenient, but it would need the key under which the service looks for the address in each bundle, and nothing in these lines names it. Inventing one would produce hints that are silently ignored. Taking ready-made bundles keeps this class to what it already does, which is encoding. Large bundles can run into the platform's transaction size limit. That surfaces from transact as a RemoteException, which both forms of mayLaunchUrl already declare.

Some comments go stale and need to move with the code. The note that the list is absent yet still written becomes a note that it is written even when absent. The warmup comment must stop saying the argument is zero. The description at the head of the class should also say that the optional values have a fuller form and that both forms share one layout, since that is the property a later editor must not break.

A test should pin the wire format, using a Binder whose onTransact reads the request back. For mayLaunchUrl it should check the short form against the fuller form with two nulls, then extras alone, a list alone, and both together, reading each field in order so that a misplaced marker shows up at once. For warmup it should check that the form without arguments delivers 0 and that another value such as 1 arrives unchanged. In every case the result should still be true for a nonzero reply int and false for zero.

@@ -3,6 +3,8 @@
  * fixed order, sends it through binder.transact under its own transaction code, rethrows any
  * remote exception carried in the reply, and reads a nonzero int as success. Both Parcels are
  * recycled in finally, even when the call throws. binder must be set before any method is called.
+ * Where a request has room for optional values, a fuller form of the method takes them and the
+ * short form sends them as absent or zero; both forms produce the same field layout.
  */
 package customtabs.ipc;
 
@@ -26,7 +28,23 @@
         return binder;
     }
 
+    /**
+     * Hints a single Uri, with no extras and no other likely bundles.
+     */
     public final boolean mayLaunchUrl(CustomTabsCallbackBinder sessionToken, Uri mayLaunchUrl) throws RemoteException
+    {
+        return mayLaunchUrl(sessionToken, mayLaunchUrl, null, null);
+    }
+
+    /**
+     * Hints a Uri together with the optional values the request has room for.
+     *
+     * @param extras             sent to the service as given, or null for none
+     * @param otherLikelyBundles one bundle per further likely page, already in the form the
+     *                           service expects, or null for none
+     */
+    public final boolean mayLaunchUrl(CustomTabsCallbackBinder sessionToken, Uri mayLaunchUrl,
+            Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException
     {
         Parcel callerParcel = Parcel.obtain();
         Parcel replyParcel = Parcel.obtain();
@@ -38,12 +56,9 @@
             // exactly this order, so reordering any write breaks decoding.
             callerParcel.writeInt(1);
             mayLaunchUrl.writeToParcel(callerParcel, 0);
-            // no extras bundle
-            callerParcel.writeInt(0);
-
-            List<Bundle> otherLikelyBundles = null;
-            // The absent list is still written, so the request keeps the field layout the service
-            // reads.
+            writeOptionalBundle(callerParcel, extras);
+            // The list is written even when it is null, so the request keeps the field layout the
+            // service reads.
             callerParcel.writeTypedList(otherLikelyBundles);
             binder.transact(4, callerParcel, replyParcel, 0);
             replyParcel.readException();
@@ -52,6 +67,20 @@
         } finally {
             replyParcel.recycle();
             callerParcel.recycle();
+        }
+    }
+
+    /**
+     * Writes a bundle behind the same presence marker the Uri has: 1 and then its contents, or a
+     * lone 0 when there is no bundle.
+     */
+    private static void writeOptionalBundle(Parcel callerParcel, Bundle bundle)
+    {
+        if (bundle != null) {
+            callerParcel.writeInt(1);
+            bundle.writeToParcel(callerParcel, 0);
+        } else {
+            callerParcel.writeInt(0);
         }
     }
 
@@ -71,14 +100,27 @@
         }
     }
 
+    /**
+     * Warms up the service with a zero argument.
+     */
     public final boolean warmup() throws RemoteException
+    {
+        return warmup(0L);
+    }
+
+    /**
+     * Warms up the service.
+     *
+     * @param flags sent to the service as given; this class does not interpret it
+     */
+    public final boolean warmup(long flags) throws RemoteException
     {
         Parcel callerParcel = Parcel.obtain();
         Parcel replyParcel = Parcel.obtain();
         try {
             callerParcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-            // warmup sends a single long argument, zero, and no session token.
-            callerParcel.writeLong(0L);
+            // warmup sends a single long argument and no session token.
+            callerParcel.writeLong(flags);
             binder.transact(2, callerParcel, replyParcel, 0);
             replyParcel.readException();
             return replyParcel.readInt() != 0;
